The toolbar and menu content here can only be inspected by drawing it. A caller holding one of these instances has no way to ask which label or content description it shows, whether it shows an icon and which one, or whether it draws anything. Kinds 10 and 13 draw nothing, and unlisted kinds silently fall back to the import-settings label. Tooltips, accessibility text and tests need this information, and today they have to duplicate the kind-to-resource mapping by hand. The instance should be able to report this itself, without a composer, and agree exactly with what it draws.

Today the class holds one byte, `kind`, and everything it knows about its content lives inside the branches of `invoke`. Each branch casts the first argument to `UiComposer` and the second to an `Integer`, asks `shouldRender`, and then calls either `TextStyles.displayText` with a string from `ColumnIndex.resolveString` or `IconViews.drawIcon` with a painter from `Preconditions4.loadPainter` and a resolved description. The resource ids sit inline in those calls, so they are only reachable by running the branch against a live composer.

That is the gap. Anything that wants to know what a `ToolbarActions(9)` stands for has to hard-code the same mapping somewhere else. Examples are a tooltip built from the icon's description, an accessibility label set on a surrounding button, or a test asserting that the back button really uses the back arrow. A copied mapping drifts as soon as a kind is added or a resource renamed. The file already documents the mapping in prose: the top comment in `invoke` lists which kinds share content. That shows the knowledge is stable and worth exposing as code.

I want three small, composer-free queries on the instance. The first is the string resource it uses. For text kinds that is the label itself, and for icon kinds it is the content description, since that is the one string an icon carries. The second is the drawable resource, present only for icon kinds. The third is whether the kind draws anything at all, because kinds 10 and 13 return without drawing even when `shouldRender` says yes. A fourth convenience, whether the content is an icon, follows directly from the drawable query.

I considered rewriting `invoke` so that every branch reads its ids from these new methods. That would give a single source of truth, but it would restructure all thirty branches. It would also fold text and icon drawing into shared code paths that the file deliberately keeps separate per kind. That is a large rewrite for what is meant as a small addition. Instead, the new methods are plain switches over `kind` that mirror `invoke` case for case. Shared content is grouped with fall-through labels, following the groupings the existing comment already names. A test comparing the two is the guard against drift.

The fall-through grouping also makes duplicates easier to read than in `invoke`. In the string query, 3, 12 and 24 share `R.string.app_title`. Kinds 4, 9 and 25 share `R.string.content_desc_back`, and 5, 14 and 26 share `R.string.content_desc_menu`. Kinds 6, 17 and 27 share `R.string.menu_item_settings`, 8 and 22 share the about label, and 18 and 28 share the server-settings label. The single kinds keep their own ids: 0, 1, 2, 11, 15, 16, 19, 20, 21 and 23.

The default branch needs care. In `invoke`, kind 7 and every unlisted value, negative bytes included, draw `R.string.menu_item_import_settings`. The string query must do the same. I put `case 7:` directly on top of `default:` so the pairing is visible and the method never returns something `invoke` would not draw. The drawable query returns 0 in its default, because the default branch draws text.

For kinds 10 and 13 the string and drawable queries both return 0, and the drawing query returns false. Using 0 as "no resource" matches how Android treats resource ids, where 0 is never a valid id, so callers can test for it without a separate flag. Every other kind, including all unlisted bytes, draws something, because the default branch draws the import-settings label. So the drawing query is simply `kind != 10 && kind != 13`.

The drawable query covers exactly the kinds whose branches call `IconViews.drawIcon`. Kinds 4, 9 and 25 use `R.drawable.arrow_back_24px` and 5, 14 and 26 use `R.drawable.more_vert_24px`. Kind 20 uses `R.drawable.settings_24px` and 23 uses `R.drawable.delete_24px`. The icon query is then `iconResource() != 0`, which keeps a single list of icon kinds.

Some examples make the mapping concrete. Today, `new ToolbarActions((byte) 9)` can only reveal its content by drawing; with flags 3 it loads the back arrow and resolves the back description. With the new methods, the same instance reports `R.string.content_desc_back`, `R.drawable.arrow_back_24px`, true for drawing and true for icon, with no composer involved. For `(byte) -1`, `invoke` takes the default branch and shows the import-settings label. The new queries report `R.string.menu_item_import_settings`, drawable 0, true for drawing and false for icon. For `(byte) 13` they report 0, 0, false and false. That matches `invoke` returning without drawing when `shouldRender` is true, and only calling `skipRender` when it is false.

None of this touches `invoke`. Its branches, the `shouldRender` arguments `intValue & 1` and `(intValue & 3) != 2`, the `skipRender` calls and the `UnitValue.INSTANCE` returns stay exactly as they are. The constructor and the public `kind` field also keep their shape. The new methods are added members on a final class implementing `BinaryFunction`, so existing callers compile and behave as before.

Several comments need to be kept true. The file's header comment describes only `invoke`, so I extend it to mention that the instance can now report its string, drawable and whether it draws, using the same mapping including the default branch. The class Javadoc gets a sentence pointing at the queries. The comment at the top of `invoke` gains a note that the queries mirror these groupings and must be updated with them. The comments on kinds 10 and 13 mention that the drawing query reports false for them, and the default-branch comment says the string query returns the same label.

The `R` import is already present and covers both `R.string` and `R.drawable`, so no new import is needed. Every resource id I reference already appears in `invoke`, so nothing here depends on resources that might not exist. I mark the new methods `final` like `invoke`, and keep the file's indentation and Javadoc style.

A test should pin the agreement between the queries and the drawing code for every byte from -128 to 127, not just 0 to 29. The ranges worth calling out are the shared groups, kind 7 against the default, kinds 10 and 13, and a negative value. For icon kinds it should check that the drawable and the description both match what `drawIcon` would receive. For text kinds it should check that the drawable is 0 and the string matches what `displayText` would receive. The drawing query should be false only for 10 and 13, and the icon query should be true exactly for 4, 5, 9, 14, 20, 23, 25 and 26.

The one risk is that a future kind is added to `invoke` but not to the queries. An unlisted kind in the string query would then report the import-settings label while drawing something else. The comment in `invoke` and the exhaustive byte-range test together make that mistake visible rather than silent.

@@ -5,6 +5,9 @@
  * either TextStyles.displayText with a string resolved through ColumnIndex.resolveString, or
  * IconViews.drawIcon with a painter from Preconditions4.loadPainter plus a resolved content
  * description. Each branch returns UnitValue.INSTANCE whether or not anything was drawn.
+ * labelResource, iconResource, showsIcon and drawsContent report, without a composer, which
+ * string and drawable a kind uses and whether it draws anything at all. They follow the same
+ * mapping as invoke, including the default branch.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 /**
  * Composable content for toolbar titles, icons and menu items; {@link #kind} selects which one is drawn.
+ * The selected content can also be queried without drawing, through {@link #labelResource()},
+ * {@link #iconResource()}, {@link #showsIcon()} and {@link #drawsContent()}.
  */
 public final class ToolbarActions implements BinaryFunction {
     /**
@@ -25,6 +30,103 @@
      */
     public ToolbarActions(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the string resource this instance shows: the text for label kinds, or the content
+     * description for icon kinds. Kinds 10 and 13 draw nothing and return 0. Kind 7 and every
+     * unlisted kind return the import-settings label, as the default branch of {@link #invoke}
+     * draws it.
+     */
+    public final int labelResource() {
+        switch (this.kind) {
+            case 0:
+                return R.string.lbl_filter_type;
+            case 1:
+                return R.string.lbl_search_term;
+            case 2:
+                return R.string.placeholder_search_term;
+            case 3:
+            case 12:
+            case 24:
+                return R.string.app_title;
+            case 4:
+            case 9:
+            case 25:
+                return R.string.content_desc_back;
+            case 5:
+            case 14:
+            case 26:
+                return R.string.content_desc_menu;
+            case 6:
+            case 17:
+            case 27:
+                return R.string.menu_item_settings;
+            case 8:
+            case 22:
+                return R.string.menu_item_about_immich_uploader;
+            case 10:
+            case 13:
+                return 0;
+            case 11:
+                return R.string.menu_item_none;
+            case 15:
+                return R.string.menu_item_all_media_assets;
+            case 16:
+                return R.string.menu_item_upload_log;
+            case 18:
+            case 28:
+                return R.string.menu_item_immich_server_settings;
+            case 19:
+                return R.string.menu_item_export_all_data_backup;
+            case 20:
+                return R.string.content_desc_settings;
+            case 21:
+                return R.string.menu_item_restore_data_from_backup;
+            case 23:
+                return R.string.content_desc_delete_uploaded_assets;
+            case 7:
+            default:
+                return R.string.menu_item_import_settings;
+        }
+    }
+
+    /**
+     * Returns the drawable resource this instance draws as an icon, or 0 when it draws text or
+     * nothing at all.
+     */
+    public final int iconResource() {
+        switch (this.kind) {
+            case 4:
+            case 9:
+            case 25:
+                return R.drawable.arrow_back_24px;
+            case 5:
+            case 14:
+            case 26:
+                return R.drawable.more_vert_24px;
+            case 20:
+                return R.drawable.settings_24px;
+            case 23:
+                return R.drawable.delete_24px;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when this instance draws an icon rather than a text label.
+     */
+    public final boolean showsIcon() {
+        return iconResource() != 0;
+    }
+
+    /**
+     * Returns false only for kinds 10 and 13, which never draw anything; every other kind,
+     * unlisted ones included, draws a label or an icon when rendering is allowed.
+     */
+    public final boolean drawsContent() {
+        return this.kind != 10 && this.kind != 13;
     }
 
     @Override
@@ -32,7 +134,8 @@
         // Several kinds draw identical content. Kinds 3, 12 and 24 draw the app title; 4, 9 and 25
         // the back icon; 5, 14 and 26 the menu icon; 6, 17 and 27 the settings label; 8 and 22 the
         // about label; 18 and 28 the server-settings label; 7 and the default branch the
-        // import-settings label.
+        // import-settings label. labelResource, iconResource and drawsContent mirror these
+        // groupings and must be kept in step with the branches below.
         switch (this.kind) {
             // Kind 0 shows the filter-type label as plain text.
             case 0:
@@ -145,7 +248,7 @@
                 }
                 return UnitValue.INSTANCE;
             // Draws nothing: when shouldRender is true the branch just returns, and skipRender
-            // runs only when it is false.
+            // runs only when it is false. drawsContent reports false for this kind.
             case 10:
                 UiComposer composer11 = (UiComposer) arg1;
                 int intValue11 = (Integer) arg2;
@@ -173,7 +276,8 @@
                     composer13.skipRender();
                 }
                 return UnitValue.INSTANCE;
-            // Like kind 10, draws nothing and only skips when shouldRender is false.
+            // Like kind 10, draws nothing and only skips when shouldRender is false; drawsContent
+            // reports false here too.
             case 13:
                 UiComposer composer14 = (UiComposer) arg1;
                 int intValue14 = (Integer) arg2;
@@ -332,7 +436,7 @@
                 }
                 return UnitValue.INSTANCE;
             // Catches kind 29 and every other unlisted value, drawing the import-settings label
-            // that kind 7 also draws.
+            // that kind 7 also draws. labelResource returns the same label for these kinds.
             default:
                 UiComposer composer30 = (UiComposer) arg1;
                 int intValue30 = (Integer) arg2;
